When survey details arrive with comments switched on but no comment length, the resulting StateDto says comments are enabled and gives a maximum length of 0. In the same way, the questions flag can be true while the list of questions is empty. Either state announces a part of the survey that a respondent cannot use. The comment flag should be true only when the length is above 0, and the questions flag only when at least one question comes with it. The length, the question list and the other three flags should keep the values they have today.

The mapper treats every field on its own. A missing length becomes 0, a missing flag becomes false, a missing question list becomes an empty list, and each result goes into the StateDto, the list once it has been mapped. Each default is reasonable alone. The trouble is that two of the flags describe something that lives in another field, and nothing compares the two before the object is built.

Take an input where isCommentEnable is true and commentMaxLength is null. The present lines copy the flag as it stands, so the StateDto holds a length of 0 together with isCommentEnable true. If isCommentOptional is also missing it becomes false, which reads as a required comment of at most 0 characters. With the new lines the length is still 0, but isCommentEnable comes out false, because the flag now also needs commentMaxLength to be above 0.

The questions have the same gap. With isQuestionsEnable true and questions null, the list is replaced by an empty one, mapped, and handed over beside a flag that is still true. After the change that input gives isQuestionsEnable false with the same empty list. An input with isQuestionsEnable true and two questions that both come through the mapping keeps true, as does a comment with the flag true and a length of 200.

I considered giving the missing length a larger default instead, so that comments would stay usable. That means inventing a limit that the survey data never stated, and whatever receives the answers may enforce a different one. Switching the comment off says only what the data supports. It also leaves the documented default of 0 alone, so any reader of the length gets the number it gets now.

One reading would argue against the comment half of this: a consumer of StateDto could take 0 to mean that there is no limit. Nothing in the mapper suggests it. The 0 is simply what a missing number turns into, in the same spirit as false for a missing flag. Still, the code that renders the comment field should be checked for that convention before this goes in, because with such a convention the new rule would hide a working field.

Both flags follow one rule: the flag must be present and true, and the part must have something behind it. I put that in a small private static method, isPartEnabled, which takes the raw Boolean and a boolean saying whether there is content. A null flag still gives false there, so the existing default survives. Writing the condition into each of the two existing blocks would also work, but then the rule would stand twice and could drift apart.

For the questions I test the mapped list and not the incoming one, since the mapped list is what the StateDto carries. If the mapping ever returned fewer entries than it was given, the flag would still agree with the list beside it. This means the questions flag has to be worked out after the call to mapList, so its computation moves below that call. The call itself keeps its arguments, and the constructor arguments keep their order.

The boundaries need some care. A length of 1 is enough to keep comments on, and 0 turns them off whether it was sent explicitly or came from a missing value. A negative length also turns them off, although the number itself is passed on untouched, because correcting it is a separate question. The rule only ever turns a true flag into false: a flag that is false or missing stays false however long the comment may be or however many questions there are. I leave isCommentOptional as it is, since a disabled comment with that flag false is already a possible result today when isCommentEnable is missing.

Three comments need to follow the code. The class description should state the two conditions. The remark about the shared flag variable speaks of five Boolean fields, and only three will still go through it: csatEnable, isCommentOptional and isMultipleAvaliationsEnable. The note on the constructor arguments refers to source order, which is less plain once the questions flag is computed after the mapped list, so it should name the flags instead. The constructor of the mapper is untouched, so the places that create it with a TagListMapper or fetch it from a scope carry on as before.

Tests should pin down the pairs and not the single fields. For comments that is the flag true with lengths null, 0, 1 and a negative number, plus the flag null with a positive length. For questions it is the flag true with a null list, an empty list and a list of one, plus the flag false with a list of one. Each case should also assert that the length and the mapped list come out as they do now, so that the flags are shown to be the only thing that changes.

@@ -2,7 +2,9 @@
  * Converts survey detail fields into a StateDto, replacing each null number or flag with a default
  * and mapping the questions through the injected TagListMapper. A missing comment length becomes
  * 0, missing flags become false, and a missing question list becomes an empty list before it is
- * mapped.
+ * mapped. The comment flag is true only when the comment length is above 0, and the questions flag
+ * only when the mapped list has at least one entry, so neither part is announced as enabled with
+ * nothing behind it.
  */
 package app.mapping22;
 
@@ -43,8 +45,9 @@
       }
 
       int commentMaxLength = maxLength;
-      // One flag variable is reused for all five Boolean fields, so each block must assign it in
-      // both branches before its value is copied out.
+      // One flag variable is reused for the three Boolean fields that stand alone, so each block
+      // must assign it in both branches before its value is copied out. The comment and questions
+      // flags depend on other fields as well and go through isPartEnabled.
       Boolean flagValue = fromObject.csatEnable;
       boolean flag;
       if (flagValue != null) {
@@ -54,14 +57,8 @@
       }
 
       boolean isCsatEnable = flag;
-      flagValue = fromObject.isCommentEnable;
-      if (flagValue != null) {
-         flag = flagValue;
-      } else {
-         flag = false;
-      }
-
-      boolean isCommentEnable = flag;
+      // A comment of at most 0 characters cannot be written, so the length has a say here too.
+      boolean isCommentEnable = isPartEnabled(fromObject.isCommentEnable, commentMaxLength > 0);
       flagValue = fromObject.isCommentOptional;
       if (flagValue != null) {
          flag = flagValue;
@@ -78,14 +75,6 @@
       }
 
       boolean isMultipleAvaliationsEnable = flag;
-      flagValue = fromObject.isQuestionsEnable;
-      if (flagValue != null) {
-         flag = flagValue;
-      } else {
-         flag = false;
-      }
-
-      boolean isQuestionsEnable = flag;
       List questions = fromObject.questions;
       if (questions == null) {
          // The empty list means the mapping call is never given null.
@@ -93,8 +82,23 @@
       }
 
       ArrayList mappedQuestions = CollectionMappingKt.mapList(this.listMapper, questions, null);
-      // The argument order must match the StateDto constructor: the length, then the five flags in
-      // source order, then the questions.
+      // The mapped list is tested, not the incoming one, because it is what the StateDto carries.
+      boolean isQuestionsEnable = isPartEnabled(fromObject.isQuestionsEnable, !mappedQuestions.isEmpty());
+      // The argument order must match the StateDto constructor: the length, then the csat, comment,
+      // comment optional, multiple and questions flags, then the questions.
       return new StateDto(commentMaxLength, isCsatEnable, isCommentEnable, isCommentOptional, isMultipleAvaliationsEnable, isQuestionsEnable, mappedQuestions);
    }
+
+   /**
+    * Tells whether a part of the survey is enabled. The flag must be present and true, and the part
+    * must have content to work with. A missing flag counts as false, and content alone never
+    * enables a part.
+    */
+   private static boolean isPartEnabled(Boolean flagValue, boolean hasContent) {
+      if (flagValue != null) {
+         return flagValue && hasContent;
+      } else {
+         return false;
+      }
+   }
 }
